Fragments that ask for the vacation dialog have no way to carry on once it is gone. The video path has fragmentAdClose, but after loadVacationDialog a fragment only gets an internal flag reset when the dialog closes. When no dialog is shown at all (ads disabled, a working period, or the shared two-minute window not yet over), the call returns silently. A fragment that wants "show the dialog, then continue" cannot tell which case it is in. Subclasses should get one continuation callback per request, whether the dialog closed or was never shown.

Today loadVacationDialog has three silent exits. It returns when AdConfig.adDisable is set, when AdConfig.vacation equals VACATION_WORKING, and when nowTime minus AdActivity.lastWatchVideo is below AdActivity.WatchVideoDelay. Only when none of those applies does it set isShowDialog, stamp lastWatchVideo and ask AdManager for the dialog. When the ADDialogCloseEvent arrives, adDialogClose clears isShowDialog and does nothing else. So the flag records that this fragment owns the open dialog, but nothing ever acts on it. A subclass cannot learn when its dialog has been dismissed, or that it was never shown.

The video path already solves this. showVideoAd calls fragmentAdClose directly when ads are disabled or the vacation mode is not holiday, and adClose calls it when the owning class receives ADCloseEvent. So a caller of showVideoAd always gets exactly one continuation. I want the dialog path to behave the same way. That means a new overridable hook, fragmentDialogClose, with an empty default like fragmentAdClose. It is called from adDialogClose when isShowDialog was set, and directly from each early exit where no dialog will come.

I prefer a hook over making loadVacationDialog return a boolean. A return value only covers the skipped case, and the fragment would still need a second signal for the close. It would also change the signature of a protected method that subclasses may call or override. A hook mirrors fragmentAdClose, so subclasses such as PianDuanFragment, which already override fragmentAdClose after showVideoAd, can follow the same pattern.

In adDialogClose I clear isShowDialog before calling the hook, as adClose clears curVideoClass before fragmentAdClose. That lets a subclass request another dialog from inside the callback without the flag being reset afterwards. The existing isShowDialog check already keeps fragments that did not request the dialog from reacting. Every AdFragment on the bus gets the event, but only the one with the flag set continues.

One edge case needs care. A fragment might call loadVacationDialog twice within 120 s while its first dialog is still open. The second call hits the delay branch. Calling the hook there would fire once now and again when the first dialog closes. So in the delay branch I call the hook only when isShowDialog is false. If it is true, the pending close event delivers the single continuation. I deliberately do not make an open dialog block new requests in general, because probably nothing guarantees a close event when loading fails, and a stuck flag would then suppress dialogs for the rest of the fragment's life. The private loadDialogAd gets the same treatment for its one early exit. When ads are disabled it calls the hook, so both dialog entry points keep the promise.

Two examples. With vacation not equal to VACATION_WORKING, adDisable false, and lastWatchVideo 30 000 ms ago: today the call returns and nothing follows. Afterwards fragmentDialogClose runs immediately, because 30 000 is below the two-minute WatchVideoDelay and no dialog of this fragment is pending. With lastWatchVideo 200 000 ms ago, both versions set isShowDialog, stamp the time and request the dialog. The difference is only at close. Today the flag is just cleared. Afterwards the flag is cleared and then fragmentDialogClose runs once.

Existing behaviour stays as it is. The conditions, the timestamp update and the AdManager calls are unchanged, and the default hook is empty, so current subclasses see no difference. The vacation-working early return gains braces because it now holds two statements. The class header comment, which says subclasses override fragmentAdClose to continue after a video, needs to mention the new hook too. The hook itself gets a comment listing when it fires, including that it may run synchronously inside loadVacationDialog.

A test should pin down four things. The hook fires exactly once for each of the three skip reasons. It fires once on ADDialogCloseEvent after a real request. It does not fire on that event for a fragment that never asked. A second request inside the delay window while the first dialog is open produces a single callback, not two.

@@ -3,7 +3,7 @@
  * activity. It uses AdActivity's static curVideoClass, lastWatchVideo and WatchVideoDelay, so the
  * two-minute dialog window and the video owner are common to activities and fragments. It is
  * registered on EventBus from onCreate to onDestroy, and subclasses override fragmentAdClose to
- * continue after a video.
+ * continue after a video and fragmentDialogClose to continue after a dialog they requested.
  */
 package change.voice.wseven.ad;
 
@@ -51,6 +51,7 @@
 
     private void loadDialogAd() {
         if (AdConfig.adDisable) {
+            fragmentDialogClose();
             return;
         }
         isShowDialog = true;
@@ -59,14 +60,22 @@
 
     protected void loadVacationDialog() {
         if (AdConfig.adDisable) {
+            fragmentDialogClose();
             return;
         }
-        if (AdConfig.vacation == AdConfig.VACATION_WORKING)
+        if (AdConfig.vacation == AdConfig.VACATION_WORKING) {
+            fragmentDialogClose();
             return;
+        }
         long nowTime = System.currentTimeMillis();
         // The timestamp is shared, so a dialog shown from an activity also blocks fragment dialogs
         // for the next 120 s, and the reverse.
         if (nowTime - AdActivity.lastWatchVideo < AdActivity.WatchVideoDelay) {
+            // If this fragment's own dialog is still open, its close event delivers the single
+            // continuation instead of a second one here.
+            if (!isShowDialog) {
+                fragmentDialogClose();
+            }
             return;
         }
         isShowDialog = true;
@@ -75,6 +84,15 @@
     }
 
     protected void fragmentAdClose() {
+
+    }
+
+    /**
+     * Called once after a dialog request from this fragment: when the dialog it opened is closed,
+     * or straight away (inside the request) when no dialog is shown because ads are disabled, it
+     * is a working period or the shared two-minute window has not passed yet.
+     */
+    protected void fragmentDialogClose() {
 
     }
 
@@ -92,6 +110,8 @@
     public void adDialogClose(ADDialogCloseEvent adClose) {
         if (isShowDialog) {
             isShowDialog = false;
+            // Cleared first, so a subclass may request another dialog from the callback.
+            fragmentDialogClose();
         }
     }
 }
